The pager adapter spells out its page bookkeeping by hand each time it is needed. Starting the pending fragment transaction is written out both where a page is created and where it is torn down. The pair of calls that marks a page's fragment shown or hidden appears three times, and the lookup tag is glued together in the middle of page creation. A slip in any one copy would leave pages inconsistent. Each of these steps should be stated once, under a name that says what it means, with behaviour and existing tags exactly as today.

Three small steps in this adapter are expressed as raw statements wherever they are needed. `instantiateItem` and `destroyItem` both begin with the same null check on `mCurTransaction` followed by `beginTransaction()`. The calls `setMenuVisibility` and `setUserVisibleHint` always travel as a pair, once in `instantiateItem` and twice in `setPrimaryItem`. The tag that identifies a page's fragment is built by string concatenation in the body of `instantiateItem`. None of this is wrong today, but a reader has to recognise each pattern before seeing what the method is really deciding.

The transaction check is the most awkward of the three. It is a rule about the field: whoever touches it first in an update must open it. At present every method that queues something has to remember that rule, and a later one that forgets it would hit a null `mCurTransaction` only when it happens to run first. I want the rule to live in one private method, `openTransaction()`, which returns the transaction already open or begins one. Callers then ask for a transaction and cannot get a null reference from the field.

The visibility pair has a similar weakness. The two flags are meant to move together, yet nothing says so except that the calls sit next to each other. If someone changes one copy, for instance dropping the menu call where the old primary page is switched off, the page being left could keep offering its menu. A private `setPageVisible(fragment, visible)` makes the pair one operation. I keep the order inside it, menu visibility first and the hint second, because a fragment may override either method and could conceivably notice the order.

For the tag I add `makeFragmentTag(containerId, position)`. With container id 7 and position 2, the present expression gives `android:switcher:7:2`, and the new method returns the same string for the same two numbers. That equality matters more than it looks: the existing comment says the tag finds a fragment again after a restore, so a fragment restored from saved state carries the old text. A different format would make `findFragmentByTag` return null, and a second fragment would be added for the page. I put that warning on the method so the format is not tidied up later.

It helps to follow one update through. Suppose `mCurTransaction` is null and the pager asks for position 2, then destroys position 0. Today the first call opens a transaction and queues an attach or an add, and the second finds the field set and queues a detach on the same object. With the new lines, the first `openTransaction()` begins it and stores it, and the second returns that stored object. The operations land in one transaction, in the same order. If the destroy comes first, the roles simply swap, as they do now.

Switching pages works out the same way. If the primary item is fragment A and `setPrimaryItem` receives B, A gets false for both flags and then B gets true for both, before and after. If it receives A again, the outer comparison skips everything. On the very first call `mCurrentPrimaryItem` is null, so only the new fragment is touched. I leave those null checks in `setPrimaryItem` and do not move them into the helper, since the helper should describe a page that exists and the checks belong to the transition between pages.

In `instantiateItem` I hold the transaction in a local variable, because either the attach or the add needs it. I fetch it at the top of the method, before the tag lookup and before `getItem`, which is where the field is filled today. Fetching it only inside the two branches would be shorter, but in the add branch it could shift `beginTransaction()` to after `getItem`. That is a needless change of order in a method whose `getItem` is supplied by subclasses.

I considered going further and replacing the lazily opened field altogether, or moving to a different fragment class. Neither fits. The pager protocol spreads one update over several calls, so the pending transaction has to be remembered somewhere between them. The `Fragment` type is part of what subclasses implement through `getItem`, so changing it would break them. `MainPagerAdapter` and `PicturePagerAdapter` both extend this class, and the latter overrides `setPrimaryItem` and calls up to it. All three new methods are therefore private, so nothing is added to what subclasses inherit and no public signature moves.

The comment on `mCurTransaction` needs a touch as well. It says the first `instantiateItem` or `destroyItem` opens the transaction, which is still true in effect, but it should now point to the method that does the opening and say plainly that the field is null between updates. The tag comment in `instantiateItem` moves to the tag method, where the format is decided. The comment about pages starting with both flags off stays accurate where it is.

A test worth having would use a mocked fragment manager and check that instantiating one page and destroying another calls `beginTransaction()` once. It should also check that a page for container id 7 and position 2 is looked up and added under `android:switcher:7:2`, and that moving from A to B turns both flags off on A and on for B. Passing the same fragment twice should produce no further calls. These assertions describe present behaviour, so they should hold on either side of the change.

@@ -20,8 +20,8 @@
 public abstract class BasePicturePagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
     /**
-     * Opened lazily by the first instantiateItem or destroyItem of an update, and set back to null
-     * once committed.
+     * Null between updates. Opened through openTransaction() by the first instantiateItem or
+     * destroyItem of an update, and set back to null once committed.
      */
     private FragmentTransaction mCurTransaction;
     private Fragment mCurrentPrimaryItem;
@@ -34,33 +34,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        // The tag finds the page's fragment again after a detach or a restore.
-        String tag = "android:switcher:" + container.getId() + ":" + position;
+        FragmentTransaction transaction = openTransaction();
+        String tag = makeFragmentTag(container.getId(), position);
         Fragment fragment = mFragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
-            mCurTransaction.attach(fragment);
+            transaction.attach(fragment);
         } else {
             fragment = getItem(position);
-            mCurTransaction.add(container.getId(), fragment, tag);
+            transaction.add(container.getId(), fragment, tag);
         }
         // New or reattached pages other than the current one start with menu and user-visible hint
         // off; setPrimaryItem turns them on.
         if (fragment != mCurrentPrimaryItem) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (mCurTransaction == null) {
-            mCurTransaction = mFragmentManager.beginTransaction();
-        }
-        mCurTransaction.detach((Fragment) object);
+        openTransaction().detach((Fragment) object);
     }
 
     @Override
@@ -68,12 +61,10 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                setPageVisible(mCurrentPrimaryItem, false);
             }
             if (fragment != null) {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                setPageVisible(fragment, true);
             }
             mCurrentPrimaryItem = fragment;
         }
@@ -94,4 +85,31 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    /**
+     * Returns the transaction that collects the page operations of the current update, beginning
+     * it if none is open yet.
+     */
+    private FragmentTransaction openTransaction() {
+        if (mCurTransaction == null) {
+            mCurTransaction = mFragmentManager.beginTransaction();
+        }
+        return mCurTransaction;
+    }
+
+    /**
+     * Builds the tag that finds a page's fragment again after a detach or a restore. Restored
+     * fragments carry the tag they were added with, so the format must not change.
+     */
+    private static String makeFragmentTag(int containerId, int position) {
+        return "android:switcher:" + containerId + ":" + position;
+    }
+
+    /**
+     * Switches a page's menu and user-visible hint, which always change together.
+     */
+    private static void setPageVisible(Fragment fragment, boolean visible) {
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
+    }
 }
